In the duplicate patient list, a match on either the first or the last name turns the whole name red, and when the first name matches, the last name is never checked. Someone registering a patient cannot tell a shared first name from a shared surname, or from a full name match, which is the strongest hint of a duplicate. Check both names and colour only those that match within the displayed name. If a matching name cannot be found in the displayed text, keep the whole name red so that no match goes unnoticed.

The name check in `onBindViewHolder` gives one answer for two questions. It compares the first names, and if they are equal it paints the whole title `colorRed30` and stops. Only when the first names differ does it look at the last names, and a match there paints the whole title in the same red. Three different findings, first name only, last name only and both, all look the same on screen.

Take a row whose formatted name is "Smith, Ann", with first name "Ann" and last name "Smith". If the patient being registered is Ann Jones, the present lines turn all of "Smith, Ann" red. If the patient is Ann Smith, the result is exactly the same, because the `else` branch with the last name never runs. The second row is far more likely to be a real duplicate, and nothing in the list says so.

A single text colour on the view cannot express this, so the colour has to live in the text. I build the title as a `SpannableString` and put a `ForegroundColorSpan` on the matching part, while the base colour stays `small_heading_color`. Splitting the title into two text views would also work, but it would need a layout and holder change and would force a decision about how the formatted name is put together. Spans leave the displayed characters and their order alone.

The two comparisons become independent: the last name is checked whatever the first name gives. Both still use `StringsKt.equals` with case ignored, so what counts as a match does not change. With the same row, Ann Jones now gets red only on "Ann", positions 7 to 10, and Ann Smith gets red on both "Smith" and "Ann", with the comma left in the normal colour.

Finding the name inside the title needs some care. A plain search for "Ann" in "Hannah, Ann" hits the middle of the surname first and would colour the wrong letters. So `highlightName` accepts a position only when the characters on either side are not letters, or when it sits at the edge of the text. At index 1 of "Hannah, Ann" the preceding character is "H", so that hit is rejected, and the one at index 8 is taken. It uses `regionMatches` with case ignored, which keeps it in line with the comparison and still finds a name that the title shows in capitals.

I colour every whole-word occurrence rather than stopping at the first. For a title such as "James, James" the text alone does not say which word is the first name, and picking one would be a guess that depends on the order used by the formatted name. Colouring both can overstate a match in that rare case, but it shows no more red than the present whole-title colouring does.

The other risk is a name that matches but does not appear in the title as written, for instance because the formatted name probably shortens it or spaces it differently. Leaving such a row uncoloured would hide a match that is visible today, which is worse than being imprecise. So `highlightName` reports whether it found anything, and if any matching name could not be placed, the whole title gets `colorRed30` as before. With no match at all the flag stays true and the title gets the normal colour.

That fallback also covers missing names. `StringsKt.equals` treats two nulls as equal, so a row and a request that both lack a first name count as a match and turn the title red today. That is questionable, but it is a separate matter from showing where a match lies, so I keep the outcome: the helper returns false for a null or empty name and the whole title stays red. A null formatted name needs its own handling, since `SpannableString` cannot be built from null; an empty text gives the same blank title.

Rows are recycled, so old highlighting must not leak into another patient's row. Both the text and its base colour are set on every bind, and a fresh `SpannableString` is created each time, so spans never carry over. `DuplicatePatientFragment` constructs this adapter, and nothing about the constructor needs to change for it. The class comment and the method comment do need to say that only part of the name may be coloured.

A test should bind "Smith, Ann" against Ann Jones, Bob Smith, Ann Smith and Bob Jones, and check the spans as well as the base colour: one span on "Ann", one on "Smith", two, and none, each over the normal colour. It should also pin "Hannah, Ann" with only the first name matching, where the span must start at 8, a lower-case request name against the same row, and a matching first name that is absent from the title, where the base colour must be `colorRed30`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of patient search results shown next to the patient being registered.
  * Each field that matches the registration request's patient data (first or last name, home phone,
- * date of birth, SSN) is coloured colorRed30. A row with no cached bitmap requests its image
+ * date of birth, SSN) is coloured colorRed30. In the displayed name only the matching first or last
+ * name is coloured, or all of it if a match cannot be located. A row with no cached bitmap requests its image
  * through the search view model. A single observer on the view model's image LiveData, tied to the
  * activity, receives each result, stores the bitmap on every item whose patient ID matches and
  * refreshes those rows. Row clicks pass the position, view and item to the supplied listener.
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,14 +232,39 @@
     }
 
     /**
+     * Colours every whole-word occurrence of the name in the title, ignoring case. Returns false
+     * when the name is missing or does not occur, so the caller can mark the match another way.
+     */
+    private static boolean highlightName(SpannableString title, String name, int color) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        String text = title.toString();
+        boolean found = false;
+        for (int start = 0; start + name.length() <= text.length(); start++) {
+            int end = start + name.length();
+            // Letters on either side mean a hit inside a longer name, like "Ann" in "Hannah".
+            boolean wholeWord = (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetter(text.charAt(end)));
+            if (wholeWord && text.regionMatches(true, start, name, 0, name.length())) {
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills the name, formatted phone, date of birth and formatted SSN, and colours each against
-     * the registration request's patient data. It then shows or fetches the photo and attaches the
-     * click handler.
+     * the registration request's patient data; within the name, only the matching parts where they
+     * can be located. It then shows or fetches the photo and attaches the click handler.
      */
     public void onBindViewHolder(DuplicatePatientViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchPatientResult_ item = ListItems.getNonNull(items, position, "items!![position]");
-        holder.getTvTitle().setText(item.getFormattedName());
+        CharSequence formattedName = item.getFormattedName();
+        SpannableString title = new SpannableString(formattedName != null ? formattedName : "");
         TextView textView = holder.getTvPhone();
         PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil();
         Contact contact = item.getContact();
@@ -253,20 +282,24 @@
         String name = item.getFirstName();
         GetPatientDetailsByIdResult patientData = this.mRegisterPatientRequest.getPatientData();
         String patientName = patientData != null ? patientData.getFirstName() : null;
-        // The name comparison ignores case, so "ann" and "ANN" match. A first-name match colours
-        // the title and skips the last-name check; otherwise the last name decides the colour.
+        int matchColor = this.context.getResources().getColor(R.color.colorRed30);
+        boolean allMatchesShown = true;
+        // The name comparison ignores case, so "ann" and "ANN" match. Both names are checked, so
+        // the title shows which of them match.
         if (StringsKt.equals(name, patientName, true)) {
-            textView.setTextColor(this.context.getResources().getColor(R.color.colorRed30));
-        } else {
-            textView = holder.getTvTitle();
-            name = item.getLastName();
-            patientData = this.mRegisterPatientRequest.getPatientData();
-            patientName = patientData != null ? patientData.getLastName() : null;
-            if (StringsKt.equals(name, patientName, true)) {
-                textView.setTextColor(this.context.getResources().getColor(R.color.colorRed30));
-            } else {
-                textView.setTextColor(this.context.getResources().getColor(R.color.small_heading_color));
-            }
+            allMatchesShown = highlightName(title, name, matchColor);
+        }
+        name = item.getLastName();
+        patientName = patientData != null ? patientData.getLastName() : null;
+        if (StringsKt.equals(name, patientName, true)) {
+            allMatchesShown &= highlightName(title, name, matchColor);
+        }
+        textView.setText(title);
+        // A matching name that the title does not spell out colours the whole title instead.
+        if (allMatchesShown) {
+            textView.setTextColor(this.context.getResources().getColor(R.color.small_heading_color));
+        } else {
+            textView.setTextColor(matchColor);
         }
         textView = holder.getTvPhone();
         contact = item.getContact();
